The second line of each airport row looks different depending on which row the recycled view last showed. A "here" row in the near list takes the 14 sp size if its view last held a distance row, but keeps the layout's own size if it was freshly inflated. When formatting fails, only the text is cleared, so the colour and size from the earlier row stay. With an unknown adapter type, the old text itself stays. Every bind should start from the layout's own text, colour and size, so that a row's look depends only on its own airport.

Today getView reuses convertView together with its ViewHolder, then writes to tvParam only the properties that the current switch branch touches. The far-distance branch of case 0 and cases 1 and 2 each set text, colour and size. The "here" branch of case 0 sets only text and blue colour, never size. The catch block sets only the text. With an mType other than 0, 1 or 2, nothing is written at all. Each property left untouched keeps the value from whichever airport the recycled view showed before, so the result depends on scroll history rather than on the item.

Here is a concrete case in the near list, where the adapter is built with type 0. A row for an airport 1250 away is bound first, so tvParam becomes "…1250…", gray and 14 sp. When that view is recycled for an airport 5.0 away, distance truncates to 5, which is under 10. The text becomes the "here" string and the colour becomes blue, but the size stays at 14 sp. A "here" row that was inflated fresh shows the layout's default size instead, so two identical "here" rows can render at different sizes. In the same way, a type 1 row whose arrival text throws a ParseException has its text emptied but keeps whatever colour and size came before. The field comment on mType already admits that an unknown type leaves the earlier text in place.

I want tvParam put back into a known state at the start of every bind, and I want "known" to mean the layout's own values rather than a constant I pick. I do not know the default size or colour that row_airport declares, and it may differ from 14 sp or from gray. Hard-coding either would quietly restyle the "here" rows. So when a row is first inflated, I capture the text view's own ColorStateList via getTextColors() and its size via getTextSize() and store them in the ViewHolder. getTextSize() returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. Calling plain setTextSize(float) would treat the pixel value as sp and scale it a second time on dense screens. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours the layout defines.

The reset goes into one small private static helper, which clears the text and restores both defaults. It runs once right after getItem, before the try, and again in the catch. After it runs, each switch branch only needs to set what it changes. The far-distance branch and cases 1 and 2 keep overriding colour and size exactly as now. The "here" branch keeps setting blue and now always gets the layout size. The catch leaves an empty line in the layout's default look. An unknown type leaves an empty line instead of stale text.

I considered another option: making the "here" branch and the catch set size and colour explicitly. That patches only the places I happened to notice, and it still needs someone to choose values, which brings back the hard-coding problem. A single reset at the top covers every branch, including any future one, and it keeps each case free to override only what it means to.

The new imports are android.content.res.ColorStateList and android.util.TypedValue. The ViewHolder gains two fields, filled in the convertView == null branch right after tvParam is found, so every holder that reaches the tag has them. The mType field comment and the comment in the catch describe the old leaking behaviour, so both need rewording. The header comment's statement that an exception clears the second line stays true. Callers do not change: the near, next, frequent and airline screens all pass types 0 to 2, and their rows look the same as before, except that the look no longer drifts with recycling.

One edge to note: the adapter always inflates row_airport, whatever textViewResourceId the caller passes, including the caller that passes row_airport_frec. So the captured defaults always come from that one layout, and they remain consistent across recycled views.

A test should bind a far row, for example distance 1250, and then rebind the same convertView with a distance of 5.0. It should assert that the text is the "here" string, the colour is blue, and the size equals a freshly inflated row's size. A second test should bind a type 1 item whose arrival text cannot be parsed onto a previously gray, 14 sp view, and check for empty text in the default colour and size.

@@ -8,7 +8,9 @@
 package com.torvenor.android.whilewairport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 	private final Context mCtx;
 	/**
 	 * Chooses the switch branch in getView; a value other than 0, 1 or 2 sets nothing on the
-	 * second line, so a recycled row keeps its earlier text there.
+	 * second line, so it stays empty in the layout's own colour and size.
 	 */
 	private final int mType;
 	
@@ -49,11 +51,17 @@
 			holder = new ViewHolder();
 			holder.tvNameAirport = (TextView) convertView.findViewById(R.id.nameAirport);
 			holder.tvParam = (TextView) convertView.findViewById(R.id.row_airport_param);
+			// Remember the layout's own look so every bind can start from it.
+			holder.defaultParamColors = holder.tvParam.getTextColors();
+			holder.defaultParamSize = holder.tvParam.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Airport item = getItem(position);
+		// Start from the layout's text, colour and size so nothing leaks in from a recycled row;
+		// each branch below only sets what it changes.
+		resetParam(holder);
 		
 		try {
 			final String nameAirport = item.getName();
@@ -114,16 +122,25 @@
 			
 			
 		} catch(Exception ex) {
-			// Only the text is reset here; the colour and size stay as last set on this recycled
-			// view.
-			holder.tvParam.setText("");
+			// Text, colour and size all go back to the layout's defaults, whatever the branch set
+			// before failing.
+			resetParam(holder);
 		}
 		
 		return convertView;
 	}
 	
+	private static void resetParam(ViewHolder holder) {
+		holder.tvParam.setText("");
+		holder.tvParam.setTextColor(holder.defaultParamColors);
+		// getTextSize reports pixels, so the size is restored in pixels too.
+		holder.tvParam.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultParamSize);
+	}
+	
 	private static class ViewHolder {
 		TextView tvNameAirport;
 		TextView tvParam;
+		ColorStateList defaultParamColors;
+		float defaultParamSize;
 	}
 }
